The tests for the ringtone helpers each check only one side of a rule. The density test uses a single base size, so it cannot tell a fixed per-band step from a scaling that happens to match at that size. The cache test shows a cached list being read back but never shows the list being built again once the entry is gone. The network test checks the success result without checking that nothing is reported. The store test never checks that the failing case starts no activity and shows exactly one toast. These other halves should be pinned down too.

The density test loops over twelve dpi values and expects `RingtoneUtils.scaleForDensity(14.6f, scaled)` to equal `14.6f + step[i]`. The method name and comment say each band adds a step. But with only one base size, a rule that multiplies the size by a per-band factor would pass just as well if the factors were tuned to 14.6. For example, 480 dpi expects 18.6. A multiplier of about 1.274 gives that too. Only a second base tells the two rules apart.

So I run the same table over two bases, 14.6f and 10f, with an outer loop around the existing inner one. Under the additive rule, 10f at 480 dpi must come back as 14.0 and 10f at 160 dpi as 10.0. A factor of 1.274 would give about 12.74 at 480 dpi, so the check catches it. The message gains the base size so a failure names both inputs. I keep the dpi and step arrays as they are. The cases are the same and only the base varies.

The cache test proves that a second call returns whatever sits under PUSHBUTTON, by editing "Attention Chirping" into "Cached". It never shows the reverse: once the entry is gone, the list is built again and written back. That half matters because the cache is the only thing between a call and a rebuild. If a rebuild stopped writing, every later call would quietly rebuild. After the existing check that only one entry exists, I remove PUSHBUTTON through `HomeScreen.prefsEditor` and commit. Then I expect `getRingtones(context, 2)` to name "Attention Chirping" first again. I also expect the stored string to contain that name and not "Cached", and the list size to still be 20. The edited cache from earlier in the test makes the "Cached" check meaningful: a stale value would show it at once.

The network test captures standard output around the broken context and expects the error reporter's method line. Then it calls `isNetworkAvailable(context)` and only checks that it returns true. A success path that reported an exception but still returned true would slip through. I reset the same `printed` buffer and capture output again around the working call, restoring `System.out` in a finally block as the first capture does. Then I assert that the captured text has no "Exception Method" line. I check for that marker and not for empty output, because the runner or the framework may write other lines to standard output. The marker is the one thing the error reporter is known to print.

In the store test, the x case checks the started web intent and the y case checks the latest toast text. `getTextOfLatestToast` would also pass if a toast had appeared during the x case and the y case had shown none of its own. I record `ShadowToast.shownToastCount()` before the first `openMarket` call, after the launch. Launching the app may show toasts of its own, and a relative count ignores them. After x the count must be unchanged, and after y it must be one higher.

The y case should also start nothing. With `checkActivities(true)`, an intent that nothing resolves throws instead of being recorded. The x assertion already depends on this, because the failed market intent is not ahead of the web intent in the started queue. The x assertion pops the web intent, so after y, `getNextStartedActivity()` must return null. That needs `assertNull` added to the static imports next to the other assertions.

Each of these only adds checks. Every existing assertion stays where it is with the same expected values. The reworded comments are the density one, which now also states that the step does not depend on the size being scaled, and the two in the store test, which now also name the missing toast and activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,18 @@
     @Test
     public void scaleForDensityAddsTheStepOfEachBand() {
         // The bands step by 0.25 up to 320 dpi, with 241 already in the 0.5 band, and then by 0.75
-        // for every 40 dpi from 360, for example 480 dpi adds 4.
+        // for every 40 dpi from 360, for example 480 dpi adds 4. The step does not depend on the
+        // size being scaled, so a second base size must move by exactly the same amounts.
         int[] densityDpi = {160, 240, 241, 280, 320, 360, 400, 440, 480, 520, 560, 561};
         float[] step = {0, 0.25f, 0.5f, 0.5f, 0.75f, 1.75f, 2.5f, 3.25f, 4, 4.75f, 5.5f, 6.25f};
-        for (int i = 0; i < densityDpi.length; i++) {
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.densityDpi = densityDpi[i];
-            Context scaled = context.createConfigurationContext(configuration);
-            assertEquals(densityDpi[i] + " dpi", 14.6f + step[i], RingtoneUtils.scaleForDensity(14.6f, scaled), 1e-4);
+        float[] base = {14.6f, 10f};
+        for (float size : base) {
+            for (int i = 0; i < densityDpi.length; i++) {
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.densityDpi = densityDpi[i];
+                Context scaled = context.createConfigurationContext(configuration);
+                assertEquals(densityDpi[i] + " dpi at " + size, size + step[i], RingtoneUtils.scaleForDensity(size, scaled), 1e-4);
+            }
         }
     }
 
@@ -72,6 +77,15 @@
         // above.
         assertTrue(RingtoneUtils.getRingtones(context, 4).isEmpty());
         assertEquals(1, HomeScreen.settingsPrefs.getAll().size());
+
+        // Dropping the entry makes the next call build the category again and cache it anew, so
+        // the edited name is gone.
+        HomeScreen.prefsEditor.remove("PUSHBUTTON").commit();
+        assertEquals("Attention Chirping", RingtoneUtils.getRingtones(context, 2).get(0).getName());
+        String rebuilt = HomeScreen.settingsPrefs.getString("PUSHBUTTON", null);
+        assertTrue(rebuilt.contains("Attention Chirping"));
+        assertFalse(rebuilt.contains("Cached"));
+        assertEquals(20, RingtoneUtils.getRingtones(context, 2).size());
     }
 
     @Test
@@ -95,7 +109,15 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Exception Method: isNetworkAvailable"));
-        assertTrue(RingtoneUtils.isNetworkAvailable(context));
+        // A working context succeeds without going through the error reporter.
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertTrue(RingtoneUtils.isNetworkAvailable(context));
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("Exception Method"));
     }
 
     @Test
@@ -110,12 +132,17 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
+        int toasts = ShadowToast.shownToastCount();
         RingtoneUtils.openMarket(activity, "details?id=x");
-        // The market intent for x is not resolved, so openMarket falls back to the web store URL.
+        // The market intent for x is not resolved, so openMarket falls back to the web store URL
+        // and shows no toast.
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         RingtoneUtils.openMarket(activity, "details?id=y");
-        // Nothing resolves either form for y, so the only result is a toast.
+        // Nothing resolves either form for y, so the only result is one toast and no activity.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open Android market"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
